Building an entity move event means passing two paths and then four plain string ids in a fixed order, with nothing at the call site saying which id is which. If two ids are swapped, the code still compiles and the mistake only shows up as an entity moved to the wrong place. Offer a way to create the event in which every part of the move is named, each path is given together with its own id, and no part can be left out unnoticed. The existing constructor must keep working exactly as it does, and the event's data must stay the same.

The only way to create this event today is a constructor with eight positional parameters: both paths, then fromId, toId, toNextNodeId and entityId, then the two states. Its own comment admits the weakness: the four ids are all Strings, so a swapped pair still compiles and surfaces only as a wrong move. The order also separates each path from the id it belongs to, so a reader has to count arguments to check a call. Documenting the trap does not remove it, and I want a way in where the names do the work.

A concrete case shows it. Take paths pathA and pathB, source parent "p1", target parent "p2", next node "n5", entity "e9", and states 3L and 4L. A call that passes pathA, pathB, "p2", "p1", "n5", "e9", 3L, 4L is accepted without complaint. The constructor stores fromPath as pathA with fromId "p2", and toPath as pathB with toId "p1". Both pairs are now crossed, and since the event replays the move on the root package node from exactly these values, the mistake travels with it.

My answer is a static entry point, moving, that takes the entity id and then leads through four steps: from, to, withNextNode and withStates. The same move reads as moving("e9").from(pathA, "p1").to(pathB, "p2").withNextNode("n5").withStates(3L, 4L). It ends in the same field values as a correct constructor call: fromId "p1", toId "p2", toNextNodeId "n5", entityId "e9". Within from and to, the path and the id have different types, so exchanging them does not compile. Writing "p2" in from is still possible, but it now sits beside pathA under a name that contradicts it, which a reviewer can see.

I consider a plain builder whose methods all return the same type, and decide against it. There a forgotten to would leave toPath and toId null and still produce an event, trading one silent mistake for another. Giving each step its own small interface means the next call is the only one on offer, and an EntityMoveEvent only comes out of withStates. Leaving out a step is then a compile error, with no runtime check and no new exception to explain.

Another option is to wrap each path and id in a small pair object and store those in the event. That would change the shape of the event's state, and toString already hands the whole object to JsonUtil.toJsonString. The event is also put inside a notification: ClusterRootPackageNode wraps a new EntityMoveEvent in an FDLCacheNotifyEvent and a DefaultMessage, so it is probably serialized for other nodes. I do not want to disturb that, so the collected values live in a private nested class, and the event gains no instance field and no getter. If the transport is Java serialization, whether the class needs a fixed version id for mixed-version clusters still has to be checked, as for any change to its public methods.

The constructor stays public with the same parameters in the same order. ClusterRootPackageNode calls it positionally, beginning with fromPath, toPath, fromId, toId, and that call must compile and store the same values as before. The new path finishes by calling this very constructor, so there is one place where the fields are filled and the two ways cannot drift apart. The positional order is written out once more inside withStates, which is the single call worth reading carefully.

Nulls pass through as they are. The constructor accepts a null toNextNodeId today, and a null there may well mean that the entity has no following node at the target. So withNextNode is a required step but does not judge its value: a caller with no next node has to say so with an explicit null, which is better than an omission nobody notices. For the same reason I add no checks on the paths or the states, because the constructor has none and the two ways should behave alike.

The steps share one mutable object behind the interfaces. Keeping a half-finished chain in a variable and completing it twice would write over the earlier target values, but each finished event has already received its own references through the constructor, so it is unaffected. Interleaving two completions of one stored step would mix them up. I accept that, since the chain is meant to be written in one expression and every call to moving starts with a fresh object.

The two states remain a pair of Longs in one call, so they can still be exchanged. Splitting them into two more steps would lengthen every call for a pair that is naturally read as before and after. The setters have a related gap: setFromPath and setToPath replace only the path and leave the id alone, which can separate a pair again. Changing what they do could break callers, so I only state this in a short comment on each, and point to moving from the class and constructor comments.

A test should use distinct values for all eight parts, build one event through the steps and one through the constructor, and compare every getter, so that any crossed argument in withStates fails. It should also apply the stepwise event to a mocked IRootPackageNode and check that moveEntity receives pathA with "p1" and pathB with "p2". A third case passes null to withNextNode and expects null from getToNextNodeId. The missing-step guarantee belongs to the compiler and needs no test at run time.

@@ -1,7 +1,8 @@
 /*
  * Records moving an entity from one catalog path and parent to another, with a target next node
  * id. It replays the move through moveEntity on the root package node. It keeps only paths and
- * ids, never an entity node object, so all it can forward are these values.
+ * ids, never an entity node object, so all it can forward are these values. A move can be built
+ * step by step through moving(), which names each part, or through the positional constructor.
  */
 package com.fr.dp.catalog.domain.valueobject.event;
 
@@ -20,7 +21,7 @@
     /**
      * Takes both paths first, then source id, target id, target next node id and entity id, then
      * the two states. The four ids are all Strings, so a swapped pair still compiles and shows up
-     * only as a wrong move.
+     * only as a wrong move. Prefer moving(), which takes each path together with its own id.
      */
     public EntityMoveEvent(NodePath fromPath, NodePath toPath, String fromId, String toId, String toNextNodeId, String entityId, Long preState, Long currentState) {
         super(preState, currentState);
@@ -30,6 +31,14 @@
         this.toId = toId;
         this.toNextNodeId = toNextNodeId;
         this.entityId = entityId;
+    }
+
+    /**
+     * Starts a move of the given entity. The steps follow in a fixed order: from, to, withNextNode,
+     * withStates. Only the last one returns the event, so a forgotten step does not compile.
+     */
+    public static FromStep moving(String entityId) {
+        return new MoveBuilder(entityId);
     }
 
     @Override
@@ -44,6 +53,7 @@
         return fromPath;
     }
 
+    /** Replaces the path only. The matching fromId has to be set separately. */
     public void setFromPath(NodePath fromPath) {
         this.fromPath = fromPath;
     }
@@ -52,6 +62,7 @@
         return toPath;
     }
 
+    /** Replaces the path only. The matching toId has to be set separately. */
     public void setToPath(NodePath toPath) {
         this.toPath = toPath;
     }
@@ -92,4 +103,58 @@
     public String toString() {
         return String.format("[EntityMoveEvent: %s]", JsonUtil.toJsonString(this));
     }
+
+    public interface FromStep {
+        ToStep from(NodePath fromPath, String fromId);
+    }
+
+    public interface ToStep {
+        NextNodeStep to(NodePath toPath, String toId);
+    }
+
+    public interface NextNodeStep {
+        StatesStep withNextNode(String toNextNodeId);
+    }
+
+    public interface StatesStep {
+        EntityMoveEvent withStates(Long preState, Long currentState);
+    }
+
+    private static class MoveBuilder implements FromStep, ToStep, NextNodeStep, StatesStep {
+        private final String entityId;
+        private NodePath fromPath;
+        private String fromId;
+        private NodePath toPath;
+        private String toId;
+        private String toNextNodeId;
+
+        private MoveBuilder(String entityId) {
+            this.entityId = entityId;
+        }
+
+        @Override
+        public ToStep from(NodePath fromPath, String fromId) {
+            this.fromPath = fromPath;
+            this.fromId = fromId;
+            return this;
+        }
+
+        @Override
+        public NextNodeStep to(NodePath toPath, String toId) {
+            this.toPath = toPath;
+            this.toId = toId;
+            return this;
+        }
+
+        @Override
+        public StatesStep withNextNode(String toNextNodeId) {
+            this.toNextNodeId = toNextNodeId;
+            return this;
+        }
+
+        @Override
+        public EntityMoveEvent withStates(Long preState, Long currentState) {
+            return new EntityMoveEvent(fromPath, toPath, fromId, toId, toNextNodeId, entityId, preState, currentState);
+        }
+    }
 }
